A pay type object created without a code currently reports itself as the "all" channel. Its internal code starts at 0, which is the code for ALL, so an unset pay type cannot be told apart from an explicit request for every pay platform. Login types do not have this problem: an unset login type reports no channel. Pay types should behave the same way, so that an unset pay type reports no channel while an explicit code 0 still means "all". Nothing else should change, including the codes, the name table and name parsing.

Each nested class stores a single integer code and turns it into a channel name through the shared nameOf helper. That helper returns the table entry when the code is from 0 up to one less than the table length, and null otherwise. LoginType initialises its field to -1, so the no-argument constructor gives an object whose getChannel() returns null. PayType declares its field with no initialiser, so Java sets it to 0. Index 0 in its CHANNELS table is ALL_PLATFORMS.

So new PayType().getChannel() returns "all" today. That is not a neutral answer. The name "all" stands for every pay platform, and any code that filters or routes on it will treat an unset object as a deliberate choice of everything. The field comment even admits the value is "the same value as ALL", which is the reason the two cases cannot be told apart. LoginType already chose the better convention, and PayType only differs because of a missing initialiser.

The fix is to give PayType the same unset value that LoginType uses. I also want the two classes to say so in one place instead of repeating a bare -1. I will add a private static UNSET constant equal to -1 in the outer class, next to the codeOf and nameOf helpers, because that shared code is what both classes rely on. Both fields will be initialised from it. Nested static classes can read a private member of their enclosing class, so no visibility change is needed. The constant is private and adds nothing to the public surface.

One alternative is to initialise PayType's field to NULL (-2). I prefer not to. The LoginType class comment treats NULL and the unset value as two distinct values, and keeping that distinction for PayType keeps the two classes symmetric. Another option is to remove the no-argument constructor. That would break the existing caller that builds new PayType() only to call parseChannel, so it is not acceptable.

The callers still get what they get today. The sign-in setup code probably uses new PayType().parseChannel(name), and parseChannel never reads the field. It goes through codeOf over the static table, so its result does not depend on the initial value. The pay list code builds PayType with an explicit integer before calling getChannel(), so an explicit 0 still gives "all" and an explicit 4 still gives "onestore". LoginType moves from a literal -1 to UNSET, which has the same value, so new LoginType().getChannel() stays null. The switch statements that use GOOGLE, FACEBOOK, NAVER and ONESTORE are untouched because no public constant changes.

Two examples show the behaviour. For new PayType().getChannel(), the field is currently 0 and nameOf returns CHANNELS[0], which is "all". After the fix the field is -1, the condition code >= 0 fails, and the result is null. For new PayType(0).getChannel(), the field is 0 in both versions and the result stays "all". A test should check both cases. It should also check that new PayType().parseChannel("mol") still returns 2, that parseChannel of an unknown name still returns -2, and that new LoginType().getChannel() is still null.

The comments need updating, because several now say things that will become false. The PayType field comment says the field has no explicit default and sits at 0, so it will be rewritten to describe the unset value. The PayType class comment lists the meaningful codes, and I will add that an object built without a code holds -1. That value, like NULL, lies outside the 0 to 12 range and matches no channel. The LoginType field comment will name UNSET and state the resulting null answer. The new constant gets its own short comment explaining why it is neither NULL nor a channel code.

There are a few edge cases. nameOf already rejects any negative code, so -1 needs no special handling. No stored setting or server value depends on the initial field value, since preferences store the NULL code separately and the field is never serialised here. Apart from the getChannel() result for an unset pay type, everything else behaves exactly as before.

@@ -55,9 +55,10 @@
         public static final int LOGIN_TYPE_8 = 8;
 
         /**
-         * -1 marks an unset login type; the no-argument constructor leaves it that way.
+         * UNSET (-1) marks an unset login type; the no-argument constructor leaves it that way, so
+         * getChannel() answers null rather than a channel name.
          */
-        private int loginType = -1;
+        private int loginType = UNSET;
 
         public LoginType() {
         }
@@ -89,7 +90,8 @@
     /**
      * Integer codes for pay channels: NULL is -2, ALL is 0, GOOGLE is 1, ONESTORE is 4, and the
      * other codes from 2 through 12 have only numbered names. The numbered constants are not
-     * declared in numeric order.
+     * declared in numeric order. An instance built without a code holds the unset value (-1),
+     * which, like NULL, lies outside the 0 to 12 range and matches no channel.
      */
     public static class PayType {
         public static final int NULL = -2;
@@ -109,10 +111,10 @@
         public static final int PAY_TYPE_12 = 12;
 
         /**
-         * Unlike LoginType, this field has no explicit default, so the no-argument constructor
-         * leaves it at 0, the same value as ALL.
+         * As in LoginType, UNSET (-1) marks an unset pay type; the no-argument constructor leaves
+         * it that way, so getChannel() answers null instead of mistaking it for ALL.
          */
-        private int payType;
+        private int payType = UNSET;
 
         public PayType(int payType) {
             this.payType = payType;
@@ -138,6 +140,12 @@
     }
 
     /**
+     * The value held by a LoginType or PayType built without a code. It is neither NULL nor any
+     * channel code, so nameOf() answers null for it.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * The code of a channel name, or NULL (-2) for a name with no code.
      */
     private static int codeOf(String[] channels, String channel) {
